The claim pulse only stops by cancelling the set it returns, and cancelling leaves the view frozen at whatever scale it had reached, somewhere between normal size and 1.1. A claim card that stops pulsing stays visibly enlarged, which is worse on recycled list rows. Stopping a pulse should bring the view back to its normal size smoothly.

startClaimPulse builds two ObjectAnimators on SCALE_X and SCALE_Y from 1.0 to 1.1, each set to repeat forever in REVERSE mode. It plays them together in an AnimatorSet with a 600 ms duration, starts the set and returns it. The doc comment says the pulse runs until the returned set is cancelled, but nothing handles the cancel. AnimatorSet.cancel stops the animators where they are, so the view keeps its last scale. In the stats list the returned set is stored on the view holder, and it is probably cancelled when a row is rebound or the reward is claimed. If that happens halfway through an upward swing, the card is left at about 1.05 instead of 1.0, and a recycled row can show that oversized card with a different item.

I want the fix inside the pulse itself rather than in every caller. I could add a separate stop helper that cancels the set and resets the scale, but then callers that already cancel the set directly get nothing. I would also have to change the stats adapter, which is not part of this change. Instead I attach an AnimatorListenerAdapter to the set whose onAnimationCancel runs view.animate().scaleX(1.0f).scaleY(1.0f) over 150 ms. Any existing cancel now also settles the view. I use a short property animation rather than setting the scale directly, so the card eases down instead of snapping, which matches the feel of popLevelUp and the press-scale helper. The listener class comes from the same android.animation package the method already uses, written fully qualified as the file does, so no import is needed.

One interaction needs care. If a row is rebound and a new pulse starts within 150 ms of the old one being cancelled, the settle animation and the new ObjectAnimators would both write the scale properties. To avoid that, startClaimPulse now begins with view.animate().cancel(), dropping any settle still running before the new pulse takes over. The new ObjectAnimators start explicitly from 1.0, so the pulse still begins from normal size. That cancel would also stop any other ViewPropertyAnimator on the same view. Claim cards probably have none running at that moment, but that still has to be checked.

For a concrete case, suppose the set is cancelled 300 ms into the first cycle. Today the view stays near 1.05 on both axes indefinitely. With the listener it reaches 1.0 150 ms later. If the set is cancelled right at a peak, the view is at 1.1 today and eases down to 1.0 under the new lines. A set that is never cancelled behaves exactly as before, because the listener only reacts to cancel, and the returned type and duration are unchanged.

A test should start a pulse, advance the animation clock partway, cancel the returned set, and assert that scaleX and scaleY reach 1.0 after the settle finishes. It should also check that starting a new pulse right after a cancel leaves the new pulse in control of the scale.

@@ -68,8 +68,13 @@
         setPressClick(views, false, 0.95f, action);
     }
 
-    /** Claim pulse: the view grows to 1.1 and back, over and over, until the returned set is cancelled. */
+    /**
+     * Claim pulse: the view grows to 1.1 and back, over and over, until the returned set is cancelled.
+     * Cancelling the set eases the view back to its normal size instead of leaving it caught mid-pulse;
+     * starting a pulse drops any such settle still running on the view.
+     */
     public static android.animation.AnimatorSet startClaimPulse(View view) {
+        view.animate().cancel();
         android.animation.ObjectAnimator x = android.animation.ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.1f);
         android.animation.ObjectAnimator y = android.animation.ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.1f);
         for (android.animation.ObjectAnimator a : new android.animation.ObjectAnimator[]{x, y}) {
@@ -79,6 +84,12 @@
         android.animation.AnimatorSet set = new android.animation.AnimatorSet();
         set.playTogether(x, y);
         set.setDuration(600L);
+        set.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
+            }
+        });
         set.start();
         return set;
     }
